The group-info modification request is hard to follow and hard to change safely. The protocol command number, its version and the two error codes are bare numbers scattered through the class. The rule for when a successful response is copied into the local store, and how it is copied, is buried in a deeply nested inline block that runs later on a background task. That block reads the request's mutable fields at whatever moment the task runs. This part should be restructured so each of these is named once and readable. Everything sent, stored and reported must stay exactly the same.

The request sends command 56 at version 1 to the server. It carries the group id, owner, operator, flags, mode and an optional UTF-8 `extra`. The number 56 appears twice, once in the `super(56, timeout, appKey)` call and once in `new Packet(56, 1, ...)`. Nothing ties those two uses together, so a reader has to trust that they match. The error paths call `reportError(871201, TIMEOUT_MESSAGE)` on timeout and `reportError(871300, description)` on a send error. Those numbers carry no hint of what they stand for.

The most tangled part is `onResponse`. It hands `Task.call` an anonymous `Callable<Object>`. Inside, it checks `packet.response.getCode() == 0 && mode == 0`. Only when both hold does it cast the body to `ModifyGroupInfo`, build one `InfoEntry` from `operatorId` and `body.getContent()`, and put it in a `LinkedHashMap` keyed by `entry.getKey()`. It then calls `DatabaseManager.getInstance().updateAll(uid, entries)`, where `uid` is `ownerId`. The result is chained into `continueWith` with a `BaseRequest2.FailureCallback` built from the response code and message.

The anonymous class has two problems beyond readability. First, it reads `ownerId`, `operatorId` and `mode` from the enclosing request at the moment the background task executes, not when the response arrives. These fields are non-final, package-visible and annotated `@Expose`, so nothing in their declaration promises they are stable across threads. Second, the persistence step cannot be named, read or reasoned about apart from the chaining around it. The whitespace inside that block is also a mix of tabs and spaces that no longer lines up with the rest of the class.

I want a structure where each concept has one name. The command number, the command version, the mode that triggers the local update, and both error codes become private static final constants. Their values stay exactly 56, 1, 0, 871201 and 871300. The constructor, `buildPacket`, `onTimeout` and `onError` then refer to those names. This keeps the wire format and the error codes seen by callers unchanged, because the values are identical.

For the response path, I replace the anonymous callable with a private static nested class implementing `Callable<Object>`. It takes the packet, owner id, operator id and mode in its constructor and stores them in final fields. `onResponse` builds it on the thread that receives the response, so the values are captured at that point. The background task then sees only its own final copies. Because the class is static, it holds no hidden reference to the request. Its `call()` method does what the old block did: return early unless the code is zero and the mode equals the local-update mode, then cast the body, build the entry, put it in a `LinkedHashMap` and call `updateAll` with the owner id.

I considered a private instance method that the anonymous class would call. That would tidy the indentation, but the task would still read the request's fields late and would still be bound to the instance. I also considered moving the whole persistence decision into `continueWith`. I reject that because `FailureCallback` lives in the base class and is shared by other requests, and this decision belongs to this request alone. A small named task keeps the decision inside this class and leaves the existing chaining untouched.

The order of work inside `call()` changes slightly. The old code created the map before casting the body, and the new code casts first. Creating an empty `LinkedHashMap` cannot fail, so the order of any visible effect or exception stays the same. The cast still happens only when the persistence condition holds, as before. A response for a mode other than 0 still never touches the body.

In `onResponse` I keep the `FailureCallback` arguments exactly as they were: `packet.response.getCode()` and `packet.response.getMessage().toStringUtf8()`, evaluated when `continueWith` is called. I write them inline rather than pulling them into locals, so I don't have to guess the declared type of the response code. `Task.call` receives a `Callable<Object>` just as before, so its generic type stays the same. `getExecutor()` is still passed the same way.

`Packet` is used unqualified throughout the class, most likely as a member type inherited from `BaseRequest2` or a class in the same package. It should resolve inside a static nested class of this class as well, because inherited member types stay in scope there. The `java.util.concurrent.Callable`, `Map` and `LinkedHashMap` imports remain in use, so no imports change.

As an example, the test constructs `new ModifyGroupInfoRequest(300, 11, 12, 1, 0, "x", 20, 30000)`. Today it calls `super(56, 30000, 20)`, and `buildPacket` produces `new Packet(56, 1, sessionId, rid, ...)` with group 300, owner 11, operator 12, flags 1, mode 0 and extra "x". With the constants, the same two calls receive 56 and 1, so the packet is identical. When the test answers with code 0, the old block sees mode 0 and calls `updateAll(11, {key: entry(12, content)})`. The new task captures owner 11, operator 12 and mode 0 when the response arrives, and makes the same call. The test then gets the same success result.

A second case is a request with mode 1, or any response with a non-zero code, for instance code 5. Today the condition fails, nothing is written, and the callback receives code 5 and the server message. With the new structure, `call()` returns null at once and the callback is built from the same code and message. The outcome is the same. On timeout, `reportError` still receives 871201 and the decoded message. That message is produced by the static initializer, which I leave untouched. A send error still reports 871300 with the given description.

A test should pin down three things. The packet command and version stay 56 and 1. A mode 0 success writes exactly one entry keyed from the operator's `InfoEntry` under the owner id. Any non-zero code or non-zero mode writes nothing while still reaching the failure callback with the server's code and message. A further case worth adding changes the request's `mode` field after the response is delivered but before the task runs. With values captured at response time, the decision should follow the value at delivery.

@@ -15,6 +15,17 @@
 public final class ModifyGroupInfoRequest extends BaseRequest2
 {
 	private static final String	TIMEOUT_MESSAGE;
+
+	private static final int	COMMAND				= 56;
+
+	private static final int	COMMAND_VERSION		= 1;
+
+	// Only this mode mirrors a successful modification into the local store
+	private static final int	LOCAL_UPDATE_MODE	= 0;
+
+	private static final int	ERROR_TIMEOUT		= 871201;
+
+	private static final int	ERROR_REQUEST		= 871300;
 
 	@Expose
 	long	groupId;
@@ -49,7 +60,7 @@
 
 	public ModifyGroupInfoRequest(long groupId, long ownerId, long operatorId, long flags, int mode, String extra, final long appKey, final long timeout)
 	{
-		super(56, timeout, appKey);
+		super(COMMAND, timeout, appKey);
 		this.groupId = groupId;
 		this.ownerId = ownerId;
 		this.operatorId = operatorId;
@@ -68,42 +79,66 @@
 			builder.setExtra(ByteString.copyFromUtf8(extra));
 		}
 
-		return new Packet(56, 1, sessionId, rid, builder.build());
+		return new Packet(COMMAND, COMMAND_VERSION, sessionId, rid, builder.build());
 	}
 
 	@Override
 	public final void onTimeout()
 	{
-		reportError(871201, TIMEOUT_MESSAGE);
+		reportError(ERROR_TIMEOUT, TIMEOUT_MESSAGE);
 	}
 
 	@Override
 	public final void onResponse(final Packet packet)
 	{
-		Task.call(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception
-            {
-                if (packet.response.getCode() == 0 && mode == 0)
-                {
-                	long uid = ownerId;
-                	Map<Long, InfoEntry> entries = new LinkedHashMap<Long, InfoEntry>();
-                	ModifyGroupInfo body =
-					        (ModifyGroupInfo) packet.getBody();
-                	InfoEntry entry =
-					        new InfoEntry(operatorId, body.getContent());
-					entries.put(entry.getKey(), entry);
-					DatabaseManager.getInstance().updateAll(uid, entries);
-                }
-                return null;
-            }
-        }).continueWith(new BaseRequest2.FailureCallback(this, packet.response.getCode(), packet.response.getMessage().toStringUtf8()), getExecutor());
+		Task.call(new LocalUpdateTask(packet, ownerId, operatorId, mode)).continueWith(
+		        new BaseRequest2.FailureCallback(this, packet.response.getCode(), packet.response.getMessage().toStringUtf8()), getExecutor());
 	}
 
 	@Override
 	public final void onError(String description)
 	{
-		reportError(871300, description);
+		reportError(ERROR_REQUEST, description);
+	}
+
+	/**
+	 * Mirrors a successful modification into the local store. The request values
+	 * are captured when the response arrives, so the background task never reads
+	 * the request's mutable fields.
+	 */
+	private static final class LocalUpdateTask implements Callable<Object>
+	{
+		private final Packet	packet;
+
+		private final long		ownerId;
+
+		private final long		operatorId;
+
+		private final int		mode;
+
+		LocalUpdateTask(Packet packet, long ownerId, long operatorId, int mode)
+		{
+			this.packet = packet;
+			this.ownerId = ownerId;
+			this.operatorId = operatorId;
+			this.mode = mode;
+		}
+
+		@Override
+		public Object call() throws Exception
+		{
+			if (packet.response.getCode() != 0 || mode != LOCAL_UPDATE_MODE)
+			{
+				return null;
+			}
+
+			ModifyGroupInfo body = (ModifyGroupInfo) packet.getBody();
+			InfoEntry entry = new InfoEntry(operatorId, body.getContent());
+			Map<Long, InfoEntry> entries = new LinkedHashMap<Long, InfoEntry>();
+			entries.put(entry.getKey(), entry);
+			DatabaseManager.getInstance().updateAll(ownerId, entries);
+			return null;
+		}
 	}
 
 }
